The touch handling for the disband screen is hard to follow and awkward to extend. The row subtypes are bare numbers, the warning for an unexpected subtype is spelled out in full twice, and the action row's logic sits in nested else branches where the help case is reached only through a negated check. Please restructure it so that each kind of row is recognisable by name, the warning is defined in one place, and the action row reads as a flat sequence of cases. Handled and unhandled results, the warning text and the order of checks must stay the same.

The handler sorts rows in two steps: first whether the item's class is BkSlider, then whether its subtype is the one that kind of row should carry. For a slider row the expected value is 1, for anything else it is 2. Only the slider case has a comment to explain its number; the 2 has to be worked out from the body of the final else, which casts the view to PrimaryCell and either calls removeUnits or opens the help section. Anyone adding a third kind of row has to rediscover that mapping first.

The mismatch handling is the second cost. Both places carry the same long statement, which builds the string "Unexpected SubType" plus the number twice, once for the message and once for the IllegalStateException, and goes back through event.getItem() although the item is already in a local. Four copies of one expression can easily drift apart. The third cost is the shape of the action branch: every arm before the last else returns, so the else nesting does no work, and the help case sits behind a negated isRightImageEvent whose only job is to return false.

I name the two subtypes as private constants, move the warning into a small private helper that takes the item, and flatten the action part. The slider branch ends in return true and its subtype guard returns false, so the action code can follow it at method level without an else. I considered a switch on the subtype alone, since the numbers are distinct, but that would change the meaning: a slider item with subtype 2 is rejected today, and a plain switch would send it to the PrimaryCell cast. The class check has to stay first. I also considered separate handler methods for each row, but once the nesting is gone the action part is short enough to read in place, and moving the slider code would only re-indent it.

The helper only logs; it does not return false on the handler's behalf. That keeps return false written out at both call sites, so a reader can see that an unexpected row is left unhandled without opening another method. The tag, the text and the exception type are kept as they are. The one difference is that the IllegalStateException is now created inside the helper, so its stack trace has one more frame on top; the handler comes directly beneath it, and the line number there still tells the two cases apart.

Two inputs show that the outcome holds. A BkSlider item with subtype 2 fails the check against 1 today, logs "Unexpected SubType2" and returns false; afterwards it fails the check against UNIT_SUB_TYPE, which is 1, logs the same text through the helper and returns false. A non-slider item with subtype 2 whose cell reports a right image event, and not a select event, skips the select arm today, fails the negated test and reaches the last else, which opens the FAQ section and returns true. Afterwards it passes the ACTION_SUB_TYPE guard, skips the select check, meets the right image check directly and gives the same result.

The order of the two cell checks matters and I keep it. If a cell ever answered yes to both, select wins today and the disband starts, so select still has to be asked first. An event that matches neither falls through to the closing return false, as it does now. RemoveUnitsController constructs this listener with itself as the only argument, and the constructor keeps that signature, so nothing changes there.

Tests should pin the results per row rather than the structure: a slider item with a subtype other than 1 and a non-slider item with a subtype other than 2 each return false with one warning, a select event calls removeUnits once and returns true, a right image event returns true without calling removeUnits, and any other event on the action row returns false. The slider item with subtype 2 deserves its own case, because it is the one a later simplification of the dispatch would most easily break.

@@ -18,6 +18,10 @@
 import app.util.AppLogger;
 
 public class RemoveUnitsEventListener extends BaseListener {
+    // Subtypes that the data source gives to the rows of this screen.
+    private static final int UNIT_SUB_TYPE = 1;
+    private static final int ACTION_SUB_TYPE = 2;
+
     private final RemoveUnitsController removeUnitsController;
 
     public RemoveUnitsEventListener(RemoveUnitsController controller) {
@@ -25,13 +29,19 @@
         this.removeUnitsController = controller;
     }
 
+    // Only reports the mismatch; the caller still decides that the event stays unhandled.
+    private static void logUnexpectedSubType(SectionItem item) {
+        String message = "Unexpected SubType" + item.getType();
+        AppLogger.logWarning("RemoveUnitsEventListener", message, new IllegalStateException(message));
+    }
+
     @Override
     public boolean handleEvent(SectionEvent event) {
         SectionItem item = event.getItem();
         if (item.hasItemClass(BkSlider.class)) {
-            // Slider rows must carry subtype 1, which is how the data source builds them.
-            if (item.getType() != 1) {
-                AppLogger.logWarning("RemoveUnitsEventListener", "Unexpected SubType" + event.getItem().getType(), new IllegalStateException("Unexpected SubType" + event.getItem().getType()));
+            // Slider rows must carry the unit subtype, which is how the data source builds them.
+            if (item.getType() != UNIT_SUB_TYPE) {
+                logUnexpectedSubType(item);
                 return false;
             }
             // Only a slider event whose value actually changed is acted on, so callbacks that
@@ -47,20 +57,21 @@
             unitEntry.count = count;
             this.removeUnitsController.setUnitCount(unitEntry.unitId, count);
             return true;
-        } else if (item.getType() != 2) {
-            AppLogger.logWarning("RemoveUnitsEventListener", "Unexpected SubType" + event.getItem().getType(), new IllegalStateException("Unexpected SubType" + event.getItem().getType()));
+        }
+        if (item.getType() != ACTION_SUB_TYPE) {
+            logUnexpectedSubType(item);
             return false;
-        } else {
-            PrimaryCell cell = (PrimaryCell) event.getView();
-            if (cell.isSelectEvent(event)) {
-                this.removeUnitsController.removeUnits();
-                return true;
-            } else if (!cell.isRightImageEvent(event)) {
-                return false;
-            } else {
-                HelpshiftBridge.showFaqSectionByResource(this.controller, R.string.helpshift_remove_units);
-                return true;
-            }
         }
+        // Selecting the action row starts the disband; its right image opens the help section.
+        PrimaryCell cell = (PrimaryCell) event.getView();
+        if (cell.isSelectEvent(event)) {
+            this.removeUnitsController.removeUnits();
+            return true;
+        }
+        if (cell.isRightImageEvent(event)) {
+            HelpshiftBridge.showFaqSectionByResource(this.controller, R.string.helpshift_remove_units);
+            return true;
+        }
+        return false;
     }
 }
